The tests for implicit OAuth keys only show that a key and its matching secret can complete the token exchange. Nothing shows that the exchange is refused when the secret is wrong. After a secret is changed, only the key lookup is checked, so endpoints that still honoured the old secret would go unnoticed. The direct access token test never puts the secret to use at all. Please cover these cases: an old secret and another component's secret must both be refused, while the key's current secret is accepted. Otherwise a broken secret check could slip through.

The existing tests treat the secret mostly as a value to compare. The one that changes it looks the key up again and asserts that the key is the same and that the secret equals `newSecret`. That proves the lookup is current. It says nothing about the endpoints that have to verify a signature made with that secret, and those are what a client actually depends on.

Where an exchange does happen, in `KeyRunner` and in `testGetAuthorizedRequestToken`, the secret is always the one handed out with the key. Both build an `OAuthConsumerProperties` and an `OAuthRequestToken` from matching values and call `OAuthHelper.exchangeRequestTokenForAccessToken`. Neither inspects a result, so success simply means that no exception comes out. An endpoint that ignored the secret entirely would satisfy both of them.

`testGetAccessToken` has a smaller version of the same gap. It asserts that the access token is not null and then constructs an `OAuthConsumerProperties` from the key and secret without keeping it or passing it anywhere. That line looks like the start of a check, but all it can catch is a constructor that throws. The secret returned there is never tried against anything, so I want to put it to work.

Take a concrete case. A key has the secret "s-old", and the registration service sets it to "s-new". Under the present test the next lookup returns "s-new", the comparison holds and the test is green. If the token endpoint still verified against a stale "s-old", the test would be just as green, while every client using the freshly looked-up secret would be turned away. The lookup and the endpoint are separate readers of the same secret, and only one of them is observed.

With the new test, the same case runs three exchanges. Before the change "s-old" must be accepted. After it, "s-old" must be refused and "s-new" must be accepted. With the stale endpoint from the example, the second exchange returns normally, the `fail` call after it runs, and the test goes red with a message that the secret does not belong to the key.

I put this in a test of its own rather than extending the existing one. The existing test declares only `OAuthException` and `TeamRepositoryException` style failures around a lookup, whereas an exchange is a web request and wants a plain `throws Exception`. A separate component name also means that the consumer whose secret gets replaced belongs to this test alone. Repeated runs are fine, because the test starts from whatever secret the lookup currently returns.

The second case is a secret that is perfectly valid, but for a different key. I request credentials for two components under one user and first assert that the secrets differ, since otherwise the refusal would be meaningless. If the first pair is key "k1" with secret "s1" and the second has secret "s2", then "k1" with "s2" must be refused and "k1" with "s1" accepted. Today no exchange pairs a key with a foreign secret, so that mix-up is simply untested.

The awkward question is which exception counts as a refusal. The calls here do not tell me whether the helper reports a rejected signature as an `OAuthException` or wraps it in something else, so naming one type would be a guess that could make a correct server fail the test. I catch `Exception` instead. `fail` throws an error rather than an exception, so it passes through that catch and still fails the test.

A broad catch has a known weakness: an unreachable server also throws, and would look like a refusal. That is why each refused exchange is followed by an accepted one in the same test. If the endpoint is down or misaddressed, the accepted exchange throws and the test fails. In the secret change case there is also an accepted exchange beforehand, so the refusal sits between two successes that use the same key and user.

I also want the try block to cover nothing but the exchange. Obtaining the authorized request token is a separate step that can fail for its own reasons, and such a failure must not pass as a refused secret. So `assertExchangeRefused` gets the token and asserts that it is not null before entering the try block. Each call asks for a fresh token, so an attempt that was refused cannot affect the one that follows it.

The actual exchange would now be written out in several places, so I move it into one static method, `exchangeRequestToken`, taking the provider, key, secret and request token. It has to be static because `KeyRunner` is a static nested class with its own provider field. The two existing flows call it with the values they already pass, and each keeps its own token request and null assertion, so what they check is unchanged.

The shared method keeps the present convention that the consumer secret also serves as the request token's secret. In the refused cases both therefore carry the wrong value. I considered spoiling only the consumer secret, but a real client holding an outdated secret would use it for both, so this mirrors the realistic mistake. After a secret change, a newly issued token presumably goes with the new secret; the final accepted exchange pins exactly that.

For `testGetAccessToken` I replace the idle construction with an accepted exchange using the same key, secret and user. The constructor still runs, inside the shared method, so nothing that was checked is lost. In addition the test now shows that the key and secret remain usable after an access token has been handed out directly. The cost is one more web request in that test, which seems reasonable given that its neighbour already makes one.

The opening description of the class promises a full exchange against the repository's endpoints, so it should now mention the refusals too. The suite registers this class as a whole with `addTestSuite`, which finds public methods whose names start with `test`, so the new cases run without touching the suite. What still has to be checked on a live repository is that a wrong secret really surfaces as an exception from the helper. If it does not, the new tests fail loudly, and that is the right outcome.

@@ -5,7 +5,8 @@
  * changed through the consumer registration service is picked up, and that keys can be obtained
  * while an online migration is being tracked and inside a transaction. Finally, they check that a
  * returned key can drive a full request-token to access-token exchange against the repository's
- * own OAuth endpoints.
+ * own OAuth endpoints, and that the exchange is refused when the key is used with a secret that
+ * belongs to another component or has been replaced.
  */
 package com.ibm.team.repository.service.tests.internal.oauth;
 
@@ -81,6 +82,26 @@
         KeyAndSecret ks2 = oauthImplicitKeyService.getKeyAndSecret("OAuthOsgiServiceTest.testGetKeyAndSecret", "TestJazzUser2");
         assertEquals("key", ks1.key, ks2.key);
         assertEquals("secret", newSecret, ks2.secret);
+    }
+
+    /**
+     * The OAuth endpoints must honour a changed secret as well, not only the key lookup. Uses a
+     * component of its own, so the consumers of the other tests keep their secrets.
+     */
+    public void testExchange_afterSecretChange() throws Exception {
+        KeyAndSecret ks = oauthImplicitKeyService.getKeyAndSecret("OAuthOsgiServiceTest.testExchange_afterSecretChange", "TestJazzUser2");
+        String oldSecret = ks.secret;
+
+        // The old secret has to work up to the change, otherwise the refusal below would prove
+        // nothing.
+        assertExchangeAccepted(ks.key, oldSecret, "TestJazzUser2");
+
+        String newSecret = UUID.generate().getUuidValue();
+        IInternalOAuthConsumerRegistrationService consumerRegService = getService(IInternalOAuthConsumerRegistrationService.class);
+        consumerRegService.setConsumerSecret(ks.key, OAuthSecretType.STRING_LITERAL, newSecret);
+
+        assertExchangeRefused(ks.key, oldSecret, "TestJazzUser2");
+        assertExchangeAccepted(ks.key, newSecret, "TestJazzUser2");
     }
     
     public void testGetKeyAndSecret_duringMigration() throws Exception {
@@ -167,11 +188,7 @@
                 String reqToken = _keyService.getAuthorizedRequestToken(_keySecret.key, "TestJazzUser2");
                 assertNotNull(reqToken);
 
-                // The consumer secret also serves as the request token's secret, the same way
-                // testGetAuthorizedRequestToken builds its token.
-                OAuthConsumerProperties consumer = new OAuthConsumerProperties(_keySecret.key, _keySecret.secret);
-                OAuthRequestToken token = new OAuthRequestToken(reqToken, _keySecret.secret);
-                OAuthHelper.exchangeRequestTokenForAccessToken(_provider, consumer, token);
+                exchangeRequestToken(_provider, _keySecret.key, _keySecret.secret, reqToken);
             }catch (Throwable ex) {
                 // Catching Throwable also captures assertion errors such as one from the
                 // assertNotNull above.
@@ -194,10 +211,22 @@
         String reqToken = oauthImplicitKeyService.getAuthorizedRequestToken(ks.key, "TestJazzUser1");
         assertNotNull(reqToken);
 
-        OAuthProviderProperties provider = getOAuthProviderProperties();
-        OAuthConsumerProperties consumer = new OAuthConsumerProperties(ks.key, ks.secret);
-        OAuthRequestToken token = new OAuthRequestToken(reqToken, ks.secret);
-        OAuthHelper.exchangeRequestTokenForAccessToken(provider, consumer, token);
+        exchangeRequestToken(getOAuthProviderProperties(), ks.key, ks.secret, reqToken);
+    }
+
+    /**
+     * A secret that is valid for one component must not work with the key of another one, even
+     * when both belong to the same user.
+     */
+    public void testExchange_secretOfOtherComponent() throws Exception {
+        KeyAndSecret ks = oauthImplicitKeyService.getKeyAndSecret("OAuthOsgiServiceTest.testExchange_secretOfOtherComponent", "TestJazzUser1");
+        KeyAndSecret ksOther = oauthImplicitKeyService.getKeyAndSecret("OAuthOsgiServiceTest.testExchange_secretOfOtherComponent.other", "TestJazzUser1");
+        assertFalse("secret", ks.secret.equals(ksOther.secret));
+
+        assertExchangeRefused(ks.key, ksOther.secret, "TestJazzUser1");
+        // The key's own secret still works, so the refusal was due to the secret and not to the
+        // key or the endpoints.
+        assertExchangeAccepted(ks.key, ks.secret, "TestJazzUser1");
     }
 
     public void testGetAccessToken() throws Exception {
@@ -209,7 +238,9 @@
         String accessToken = oauthImplicitKeyService.getAccessToken(ks.key, "TestJazzUser1");
         assertNotNull(accessToken);
 
-        new OAuthConsumerProperties(ks.key, ks.secret);
+        // The access token was obtained without the secret, so check separately that the secret
+        // is good for this key.
+        assertExchangeAccepted(ks.key, ks.secret, "TestJazzUser1");
     }
 
     /**
@@ -235,4 +266,39 @@
         String accessUrl = getRepositoryURL() + "oauth-access-token";
         return new OAuthProviderProperties(reqUrl, authUrl, accessUrl);
     }
+
+    /**
+     * Exchanges an authorized request token for an access token, which performs a web service
+     * request. The consumer secret also serves as the request token's secret. A failed exchange
+     * shows up as an exception.
+     */
+    private static void exchangeRequestToken(OAuthProviderProperties provider, String key, String secret, String reqToken) throws Exception {
+        OAuthConsumerProperties consumer = new OAuthConsumerProperties(key, secret);
+        OAuthRequestToken token = new OAuthRequestToken(reqToken, secret);
+        OAuthHelper.exchangeRequestTokenForAccessToken(provider, consumer, token);
+    }
+
+    private void assertExchangeAccepted(String key, String secret, String userId) throws Exception {
+        String reqToken = oauthImplicitKeyService.getAuthorizedRequestToken(key, userId);
+        assertNotNull(reqToken);
+        exchangeRequestToken(getOAuthProviderProperties(), key, secret, reqToken);
+    }
+
+    /**
+     * Any exception from the exchange counts as a refusal, including one from an unreachable
+     * server. Callers should therefore also check that the right secret is accepted.
+     */
+    private void assertExchangeRefused(String key, String secret, String userId) throws Exception {
+        // Obtained before the try block, so that a failure to issue the request token is not
+        // mistaken for a refused exchange.
+        String reqToken = oauthImplicitKeyService.getAuthorizedRequestToken(key, userId);
+        assertNotNull(reqToken);
+        OAuthProviderProperties provider = getOAuthProviderProperties();
+        try {
+            exchangeRequestToken(provider, key, secret, reqToken);
+            fail("Should not accept a secret that does not belong to the key");
+        } catch (Exception e) {
+            // expected; the failure raised by fail is an Error and is not caught here
+        }
+    }
 }
